Tapping a row in the live channel list should open the channel that row displays, in every category. Today the tap handler works out the channel separately for each category instead of using what is displayed. In PLACE, when no channel names a city, the list still fills with channels, but tapping one throws. In the other categories, a tap before the list has loaded starts playback with no channel at all. A tap on any row that carries no channel should do nothing. Normal taps must keep sending playback the same information as now.

The tap handler has one job: turn a row position into a channel and pass it to PlayOnliveVideoActivity. At present it does that by comparing typeClick with each entry of type and then picking a list to index. Three branches read a category cache, childCCTVChannels, childWSChannels or childLeChannels, and the PLACE branch goes through placeList, placeId and linkedHashMap. Each branch is therefore a second opinion about what the list on screen contains, held apart from the code that actually fills the adapter.

The two opinions usually agree, which is why the ordinary case works. They part company in PLACE. When a place reply arrives, the callback first gives the adapter the whole placeChannelsList and only then narrows it to the selected city, and the narrowing sits inside a check that placeList.size() is greater than zero. If no channel carries a city name, the narrowing is skipped and the full list stays on screen, while the tap handler still insists on a city group.

Take three place channels, all with an empty city. The list shows three channels, placeList is empty and placeId is 0. Tapping row 2 evaluates placeList.get(0) on an empty list, which throws IndexOutOfBoundsException. The check on linkedHashMap being non-null is no help, because the failure is in placeList. With the new handler, row 2 becomes index 1, shownChannels is the same three-element list the adapter holds, and the second channel goes to playback.

The other categories have a quieter fault. If childCCTVChannels is still null and a tap arrives at row 1, the branch skips all the putExtra calls, but startActivity sits outside the branches and runs anyway. The player is opened with no childChannelID, no childChannel and no onliveinfotype. I cannot think of anything useful the activity could do with that, so the right response is to stay on the list. In the new handler shownChannels is null at that moment and the tap returns before an Intent is created.

There is also the upper bound. The handler rejects only arg2-1==-1, so a position past the last channel goes straight into get. With 30 channels, row 31 gives get(30) and throws. The list is a pull-to-refresh one with load-more support, so it probably appends a footer row, and whether that row reaches this listener depends on the widget. Handling it costs one comparison, and the wanted rule is that a row without a channel opens nothing, so the new check covers both ends of the range.

The remedy I prefer is to record what is on screen at the moment it is put there. A shownChannels field holds the list last handed to the adapter, and a small showChannels method sets the field and calls channelAdapter.setData together. As long as every path that fills the adapter goes through that method, the tap handler needs no knowledge of caches, cities or categories. It subtracts one from the position, checks the range and takes the channel.

The alternative the code suggests is to patch the branches: add an empty-city fallback to PLACE, a null return to each cache branch, and a size check to all four. That would cure these symptoms, but it leaves the handler guessing, and the next change to how PLACE is displayed would have to be mirrored there again. The four branches also write the same four extras, so most of that text is repetition that would only grow.

I also consider asking the adapter for its item at the tapped position. That would avoid a new field, but it rests on what LiveChannelAdapter returns from getItem and on how the list wraps it with its header row, both of which would have to be checked first. Keeping the reference next to the setData call relies only on things this class already does, so I choose that.

Switching category needs equal care. Each load method installs a fresh LiveChannelAdapter, so the previous rows vanish, and the record has to vanish with them. Otherwise, moving from a loaded category to one still being fetched would leave the old list in shownChannels, and a stray tap could open a channel from the category the user just left, labelled with the new one. A resetChannelAdapter method therefore creates the adapter, attaches it and sets shownChannels to null in one step, and all four load methods use it. They keep their adapter modes: 0 for the first two categories, ISLOCALPLACE for the others.

PLACE fills the adapter from two further spots. One is loadPrePlaceData, which shows the group for placeList.get(placeId), and the other is the city list's click listener, which shows the group for the newly chosen city. Both go through showChannels. Selecting city index 1 whose group has two channels and then tapping row 2 gives index 1 of that group, which is the channel the old lookup through linkedHashMap found too. placeId still matters, because regrouping uses it to restore the selected city, so it stays, and the comment beside it needs to give that reason rather than the old one about taps.

The refresh path follows from the same rule. When a fresh reply is accepted, the callback assigns the category cache and displays it, so showChannels replaces the record at the same instant as the rows. In the gap before that reply, the old rows and the old record are both still in place, and a tap opens what the user sees. A null reply, or one whose time does not match currentTime, touches neither. After a failed first load, then, shownChannels stays null and taps do nothing, instead of opening an empty player.

What playback receives must not drift. The extras keep their keys, childChannelID comes from the channel's channelId, childChannel is the same object, and childID is the literal "0". For onliveinfotype the handler can pass typeClick itself: each old branch was entered only when typeClick equalled the type entry it then sent, so the string is identical. The network check stays first, so an offline tap still shows its message and returns, whatever row was touched.

The public load methods keep their names and parameters. HomeChannelFragment1 constructs this class and calls loadCCTVData, loadWSData, loadPLACEData and loadLeTvData, and nothing changes for it beyond what taps do. The two new methods are private because they only make sense for this list. The description at the top of the class says a tap works from the current category and selected city, which would no longer be accurate, so it needs rewording too.

Tests should pin the row mapping: row 1 opens the first channel in each category, with all four extras checked. For PLACE I want one case with two cities, switching to the second before tapping, and one where no channel has a city, which is the case that throws today. Beyond those, a tap at position 0, a tap one past the last channel, and a tap straight after switching to a category still loading should each start no activity. The last is worth running after another category has loaded, since that is what proves the record is cleared.

@@ -3,9 +3,9 @@
  * list that is shown only for the PLACE category. Each public load method switches the current
  * category and installs a new channel adapter. It then shows the cached list for that category, or
  * starts loadAllData, whose callback fills the cache and the adapter. For PLACE, loadPrePlaceData
- * then groups the channels by city and wires up city selection. Tapping a channel uses the current
- * category (and, for PLACE, the selected city) to start the playback activity, and pull-to-refresh
- * refetches the current category after a delay.
+ * then groups the channels by city and wires up city selection. Tapping a channel takes that row
+ * from the list on screen and starts the playback activity with it and the current category, and
+ * pull-to-refresh refetches the current category after a delay.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -50,6 +50,12 @@
 	private ArrayList<ChannelClassifyEpgInfo.ChildChannel> childWSChannels; // 卫视频道列表
 	private ArrayList<ChannelClassifyEpgInfo.ChildChannel> childLeChannels; // 乐视频道列表
 	private ArrayList<ChannelClassifyEpgInfo.ChildChannel> placeChannelsList; // 当地频道列表
+	/**
+	 * The list last handed to channelAdapter, which is what taps are resolved against; null while
+	 * the current category has nothing on screen. Set only by showChannels and
+	 * resetChannelAdapter, so that it never differs from the visible rows.
+	 */
+	private ArrayList<ChannelClassifyEpgInfo.ChildChannel> shownChannels;
 	private AsyncChannelClassifyEpg mAsyncChannelClassifyEpg;
 	/**
 	 * Distinct city names in first-seen order; it is never cleared, so a later grouping only
@@ -106,67 +112,47 @@
 						com.obvivex.yjr.kit.utils.UIController.ToastTextShort("没有网络", context);
 						return;
 					}else {
-						Intent intent =new Intent(context,PlayOnliveVideoActivity.class);
-						// Row 0 is not a channel and is ignored; other rows are shifted by one, so
-						// tapping row 3 opens index 2 of the category's list.
-						if(arg2-1==-1){
+						// Row 0 is not a channel; other rows are shifted by one, so tapping row 3
+						// opens index 2 of the list on screen.
+						int index=arg2-1;
+						// Rows that carry no channel, and taps made while nothing is loaded, open
+						// nothing.
+						if(shownChannels==null||index<0||index>=shownChannels.size()){
 							return;
 						}
 						
-						if(typeClick.equals(type[0])){
-						
-							if(intent!=null){
-								if(childCCTVChannels!=null){
-									intent.putExtra("childChannelID", childCCTVChannels.get(arg2-1).channelId);
-									intent.putExtra("childChannel", childCCTVChannels.get(arg2-1));	
-								    intent.putExtra("childID", "0");
-								    intent.putExtra("onliveinfotype", type[0]);
-								}
-							}
-								
-						}else if (typeClick.equals(type[1])) {
-		
-							if (intent != null) {
-								if (childWSChannels != null) {
-									intent.putExtra("childChannelID", childWSChannels.get(arg2 - 1).channelId);
-									intent.putExtra("childChannel", childWSChannels.get(arg2 - 1));
-									intent.putExtra("childID", "0");
-									intent.putExtra("onliveinfotype", type[1]);
-								}
-							}
-								
-						}else if (typeClick.equals(type[2])) {
-							
-							if (intent != null) {
-								if (linkedHashMap!= null) {
-									// For PLACE the row indexes the selected city's group rather
-									// than the whole place list, because the channel list shows
-									// only that group.
-									intent.putExtra("childChannelID", linkedHashMap.get(placeList.get(placeId)).get(arg2 - 1).channelId);
-									intent.putExtra("childChannel", linkedHashMap.get(placeList.get(placeId)).get(arg2 - 1));
-									intent.putExtra("childID", "0");
-									intent.putExtra("onliveinfotype", type[2]);
-								}
-							}
-								
-						}else if (typeClick.equals(type[3])) {
-							
-							if (intent != null) {
-								if (childLeChannels!= null) {
-									intent.putExtra("childChannelID", childLeChannels.get(arg2 - 1).channelId);
-									intent.putExtra("childChannel", childLeChannels.get(arg2 - 1));
-									intent.putExtra("childID", "0");
-									intent.putExtra("onliveinfotype", type[3]);
-								}
-							}
-								
-						}
+						ChannelClassifyEpgInfo.ChildChannel channel=shownChannels.get(index);
+						Intent intent =new Intent(context,PlayOnliveVideoActivity.class);
+						intent.putExtra("childChannelID", channel.channelId);
+						intent.putExtra("childChannel", channel);
+						intent.putExtra("childID", "0");
+						intent.putExtra("onliveinfotype", typeClick);
 						
 						context.startActivity(intent);
 					}
 
 				}
 			});
+		}
+		
+		/**
+		 * Installs an empty channel adapter for a category switch. The previous category's list is
+		 * forgotten together with its rows, so a tap made before the new list arrives opens
+		 * nothing.
+		 */
+		private void resetChannelAdapter(int mode){
+			channelAdapter= new LiveChannelAdapter(context,mode);
+			channelListNameLs.setAdapter(channelAdapter);
+			shownChannels=null;
+		}
+		
+		/**
+		 * Puts a list of channels on screen and records it for taps. Every path that fills the
+		 * channel list goes through here.
+		 */
+		private void showChannels(ArrayList<ChannelClassifyEpgInfo.ChildChannel> channels){
+			shownChannels=channels;
+			channelAdapter.setData(channels);
 		}
 		
 		/*
@@ -182,13 +168,12 @@
 			typeClick=type[0];
 			// A new adapter on every switch makes the previous category's rows disappear at once,
 			// even while a fetch is still pending.
-			channelAdapter= new LiveChannelAdapter(context,0);//0表示appADapter
-			channelListNameLs.setAdapter(channelAdapter);
+			resetChannelAdapter(0);//0表示appADapter
 			// A cached list is shown without a network call; a null cache shows the spinner and
 			// fetches.
 			if(childCCTVChannels!=null){
 				video_live_channel_pd_load.setVisibility(View.GONE);
-				channelAdapter.setData(childCCTVChannels);
+				showChannels(childCCTVChannels);
 			}else {
 				video_live_channel_pd_load.setVisibility(View.VISIBLE);
 				loadAllData(context, typeClick, 0);
@@ -206,11 +191,10 @@
 			
 			currentTime=System.currentTimeMillis();
 			typeClick=type[1];
-			channelAdapter= new LiveChannelAdapter(context,0);//0表示appADapter
-			channelListNameLs.setAdapter(channelAdapter);
+			resetChannelAdapter(0);//0表示appADapter
 			if(childWSChannels!=null){
 				video_live_channel_pd_load.setVisibility(View.GONE);
-				channelAdapter.setData(childWSChannels); 
+				showChannels(childWSChannels);
 			}else {
 				video_live_channel_pd_load.setVisibility(View.VISIBLE);
 				loadAllData(context, typeClick, 1);
@@ -228,11 +212,10 @@
 			
 			currentTime=System.currentTimeMillis();
 			typeClick=type[3];
-			channelAdapter= new LiveChannelAdapter(context,ISLOCALPLACE);
-			channelListNameLs.setAdapter(channelAdapter);
+			resetChannelAdapter(ISLOCALPLACE);
 			if(childLeChannels!=null){
 				video_live_channel_pd_load.setVisibility(View.GONE);
-				channelAdapter.setData(childLeChannels);
+				showChannels(childLeChannels);
 			}else {
 				video_live_channel_pd_load.setVisibility(View.VISIBLE);
 				loadAllData(context, typeClick, 3);
@@ -250,8 +233,7 @@
 			
 			currentTime=System.currentTimeMillis();
 			typeClick=type[2];
-			channelAdapter= new LiveChannelAdapter(context,ISLOCALPLACE);
-			channelListNameLs.setAdapter(channelAdapter);
+			resetChannelAdapter(ISLOCALPLACE);
 			// With a cached list only the city grouping and selection are rebuilt here; otherwise
 			// the fetch callback does it once the data arrives.
 			if(placeChannelsList!=null){
@@ -286,22 +268,22 @@
 							// Only the first parent entry's children are kept as the category's
 							// channels.
 							childCCTVChannels = channelClassifyInfo.parentChannelList.get(0).childChannelList;
-							channelAdapter.setData(childCCTVChannels);
+							showChannels(childCCTVChannels);
 							break;
 						case 1:
 							childWSChannels = channelClassifyInfo.parentChannelList.get(0).childChannelList;
-							channelAdapter.setData(childWSChannels);
+							showChannels(childWSChannels);
 							break;
 						case 2:
 							placeChannelsList = channelClassifyInfo.parentChannelList.get(0).childChannelList;
-							channelAdapter.setData(placeChannelsList);
+							showChannels(placeChannelsList);
 							// The place list is shown whole first, then narrowed to the selected
 							// city's group.
 							loadPrePlaceData();
 							break;
 						case 3:
 							childLeChannels = channelClassifyInfo.parentChannelList.get(0).childChannelList;
-							channelAdapter.setData(childLeChannels);
+							showChannels(childLeChannels);
 							break;
 						default:
 							break;
@@ -353,7 +335,7 @@
 				// stays selected.
 				adapter.setSeletedItem(placeList.get(placeId));
 				
-				channelAdapter.setData(linkedHashMap.get(placeList.get(placeId)));
+				showChannels(linkedHashMap.get(placeList.get(placeId)));
 			}
 			
 			
@@ -364,9 +346,9 @@
 						int position, long id) {
 					adapter.setSeletedItem(placeList.get(position));
 					adapter.notifyDataSetChanged();
-					// Stored so that taps on the channel list index this city's group.
+					// Stored so that a later regrouping selects this city again.
 					placeId = position;
-					channelAdapter.setData(linkedHashMap.get(placeList.get(placeId)));
+					showChannels(linkedHashMap.get(placeList.get(placeId)));
 				}
 
 			});
